StoreFunction silently routes any selector it has no case for to the SMS confirm code handler. A typo or off-by-one at a call site, or a negative value, does not fail. Instead, every value change or result event on that screen is fed into the SMS confirm controller with the wrong listener context, and a ClassCastException may follow later. Only the selectors that `invoke()` actually handles should be accepted, and a bad selector should be reported where the function is built, not when the first event arrives. The existing selectors, including the SMS confirm one, must keep working exactly as they do now.

Today `invoke()` switches on `this.index` and has explicit cases from 0 to 17. The SMS confirm handler, `SmsConfirmControllerKt.onCodeChanged`, sits under `default`. That means the selector meant for it is whatever the callers happen to pass for "not 0 to 17", probably 18. It also means 19, 100, -1 and every other unlisted int lands there too. The header comment states this openly: "Any value not listed, including a negative one, reaches the SMS confirm handler." That is a description of a bug, not a feature. No caller can want a negative selector to mean SMS confirm.

The harm is concrete. Take `new StoreFunction(listener, 19)` and call `invoke("1234")`. The constructor stores 19 without complaint, and the call reaches `SmsConfirmControllerKt.onCodeChanged(listener, "1234")`. If the listener belongs to some other screen, the SMS confirm controller acts on state that is not its own. If the event carries a Boolean, an ActivityResult or a CountryCallingCode instead of a String, the `(String) obj` cast throws a ClassCastException. That failure is far from the place where the wrong selector was chosen. Either way the mistake shows up late and in the wrong place.

The fix has two halves. First, the SMS confirm handler gets its own explicit `case 18`. The `default` branch then no longer stands for a real handler. Second, the set of valid selectors becomes a checked range, and the check runs in the constructor. `index` is a final field assigned only there, so validating at construction means every live StoreFunction holds a selector that `invoke()` has a case for. The error surfaces at the point where the listener and selector are wired together. That is where the caller's mistake actually is.

I want the upper bound named rather than written as a bare 18 in two places. A private `LAST_INDEX` constant next to `index` does that. It is private because nothing outside needs it. The public surface stays exactly the two fields and the constructor it is now, so code that reads `index` or `store` is unaffected.

I considered checking in `invoke()` instead, in the `default` branch only, by throwing there and doing nothing in the constructor. That would be the smallest change. However, it keeps the failure at event time, on whatever thread dispatches the value change or activity result. That is often long after construction and in a stack trace that says nothing about who built the function. A constructor check costs at most two comparisons per instance and points straight at the bad call site.

I also considered keeping `default` as the SMS confirm handler and only adding the constructor check. That works at runtime, but the switch would still read as though unknown values are expected. Whoever adds a selector later could easily forget to widen the check, or widen it without adding a case, and the new value would again fall silently into SMS confirm. With an explicit `case 18` and a throwing `default`, both the range and the cases state the contract.

The `default` branch still has to exist and has to end the method, since `invoke()` must return or throw on every path. Given the constructor check it is unreachable as long as the cases and `LAST_INDEX` agree. I make it throw an IllegalStateException naming the index rather than return something like `Unit.INSTANCE`. A quiet return would hide exactly the kind of drift this change is meant to expose. The comment there says why it exists, so nobody mistakes it for a live path.

Edge cases at the bounds: 0 and 18 must be accepted, and -1 and 19 must be rejected. The condition `index < 0 || index > LAST_INDEX` with `LAST_INDEX = 18` does exactly that. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side without any overflow concern, because nothing is added or subtracted. The exception is an IllegalArgumentException, since the caller passed a bad argument. Its message gives both the allowed range and the value received, for example "StoreFunction index must be between 0 and 18, was 19".

Two examples with values. Under the present lines, `new StoreFunction(listener, 18).invoke("1234")` reaches the `default` branch and returns whatever `SmsConfirmControllerKt.onCodeChanged(listener, "1234")` returns. Under the new lines it passes the constructor check, hits `case 18`, and returns the same call's result, so nothing changes for it. Under the present lines, `new StoreFunction(listener, -1)` constructs fine, and its `invoke("1234")` also calls the SMS confirm handler. Under the new lines, the constructor throws IllegalArgumentException with "StoreFunction index must be between 0 and 18, was -1", and no handler is ever reached.

What a caller notices is limited to those bad selectors. Constructing with anything outside 0 to 18 now throws instead of producing a function that misroutes. For every selector from 0 to 18 the cast, the handler and the return value (controller result for 0 to 12, 17 and 18; `Unit.INSTANCE` for 13 to 16) stay as they are. The switch bodies for those cases are untouched. The parameter order of the constructor also stays, so the note about matching ControllerCallable's order still holds.

Several comments become false and need mending. The header says the default case returns the controller result and that unlisted values reach SMS confirm; it must instead name case 18 and say that other selectors are rejected by the constructor. The comment on case 17 speaks of "Case 17 and the default case" and "the SMS confirm screen below"; it should refer to case 18. The constructor's doc comment gains a note that it throws for an out-of-range index, and the `index` field comment gains the range it is guaranteed to lie in.

A test should pin down both bounds and both sides. Constructing with 0 and 18 succeeds. Constructing with -1 and 19 throws IllegalArgumentException whose message contains the offending value. A StoreFunction with selector 18 still delegates to the SMS confirm `onCodeChanged` with the stored listener and the string argument. One case from the Unit group, say 14, still posts a BankListTextAction to `store.actions` and returns `Unit.INSTANCE`, so the reshuffle around `default` has not disturbed the neighbouring cases. It is also worth checking, probably by a search rather than a test, that no existing call site relies on a selector above 18 or below 0. If one did, it was already being misrouted, and it should get its own case rather than be left to fail.

@@ -1,9 +1,10 @@
 /*
  * Turns a listener and a selector into a one-argument function for value-change and result events.
  * invoke() casts its argument to the type the selected handler needs and calls that handler with
- * the stored listener. Cases 0 to 12, case 17 and the default case return the controller
- * function's result, while cases 13 to 16 return Unit. Any value not listed, including a negative
- * one, reaches the SMS confirm handler.
+ * the stored listener. Cases 0 to 12, case 17 and case 18 return the controller function's result,
+ * while cases 13 to 16 return Unit. Case 18 is the SMS confirm handler. The selector must lie
+ * between 0 and 18: the constructor rejects any other value, including a negative one, instead of
+ * letting it fall through to some handler.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -33,7 +34,10 @@
 
 public final class StoreFunction implements Function1 {
 
-    // Selects which call invoke() makes with its argument.
+    // The highest selector invoke() has a case for; every value from 0 up to it is handled.
+    private static final int LAST_INDEX = 18;
+
+    // Selects which call invoke() makes with its argument. Always between 0 and LAST_INDEX.
     public final int index;
 
     /**
@@ -45,8 +49,15 @@
     /**
      * The listener comes first and the selector second, the same order as in ControllerCallable's
      * constructor.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX, since
+     *         invoke() has no handler for such a selector.
      */
     public StoreFunction(ServiceStateListener serviceStateListener, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "StoreFunction index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.store = serviceStateListener;
     }
@@ -100,12 +111,16 @@
                 serviceStateListener.actions.r(new UnbindAction(input));
                 return Unit.INSTANCE;
             case 17:
-                // Case 17 and the default case both call a function named onCodeChanged, but in
-                // different two-factor screens: the phone call screen here and the SMS confirm
-                // screen below.
+                // Cases 17 and 18 both call a function named onCodeChanged, but in different
+                // two-factor screens: the phone call screen here and the SMS confirm screen in
+                // case 18.
                 return PhoneCallControllerKt.onCodeChanged(this.store, (String) obj);
+            case 18:
+                return SmsConfirmControllerKt.onCodeChanged(this.store, (String) obj);
             default:
-                return SmsConfirmControllerKt.onCodeChanged(this.store, (String) obj);
+                // The constructor only accepts 0 to LAST_INDEX, so this is reached only if a case
+                // above is dropped without lowering LAST_INDEX.
+                throw new IllegalStateException("StoreFunction has no handler for index " + this.index);
         }
     }
 }
